Let the hosting screen take over clicks on the wifi list's header card. Row clicks already reach the host through the adapter's listener, but the four clickable areas of the header (device check, wifi info, protect check, signal strength) always open their built-in screens. A host therefore cannot show a dialog first, ask for a permission or go somewhere else. The host should be able to learn which area was clicked and which connected network the header shows, if any, and decide per click whether the built-in screen still opens. Hosts that do not opt in must see no change.

The adapter treats its two kinds of item differently when it comes to clicks. An ordinary row forwards its click to the listener passed in the constructor, so the host decides what happens. The header card does not: each of its four areas has a click handler that starts an activity directly. deviceCheck, protectCheck and signalStrength call CheckActivity.start, and wifiInfoLay calls WifiInfoActivity.launch with data[0]. Nothing in those handlers consults the host.

The need follows from that. A screen that wants to ask for a permission before the device check, or show the network details in a sheet of its own, has no hook. It would have to replace the header's click handlers from outside, and the adapter would set its own again at the next bind. The adapter knows which area was clicked, so it is the natural place to offer the choice.

The existing listener is not a good channel for this. Its shape is a view, a position and a wifi item, with no result. Sending header clicks through it would surprise every host that now expects row clicks only, and it could express which of the four areas was touched only through the view, and not at all whether the built-in screen should still open. I want a separate optional callback that receives the view, the area and the network, and returns a Boolean: true means the host has dealt with the click, false means the adapter carries on as usual.

I considered another constructor parameter with a default value, and the order of the parameters speaks against it. The listener is the last one today, so a Kotlin caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda and break the call. A nullable property called headListener, null by default, leaves the constructor as it is. It also lets a host set it after the adapter has been created.

For the area I prefer a small enum, HeadAction, to passing only the view. A host could compare view ids, but that ties it to the header's layout, and a when over four named values reads better. The values follow the binding fields: DEVICE_CHECK, WIFI_INFO, PROTECT_CHECK and SIGNAL_STRENGTH. The view still goes along, since a host may want it as an anchor for a popup. The mainFunction part of the card is set up by bindMain and not by these handlers, so I leave it out.

The third argument needs some thought. The header shows the connected network, and the bind code already holds it as connectWifi, which is null when no network is connected. Passing that same value means the host hears about the network the user was looking at when the click happened. The built-in info screen works differently: it opens data[0], read at click time. The two can be different items if the connected network is not the first in the list. I do not touch what the info screen receives, and I document the argument as the network shown, so that nobody assumes it is always item 0.

Each handler gets the same guard at its start: ask the host, and return if it answers true. The question sits in one private function, which turns a missing listener into false. Because that function reads the property when the click happens, a listener set or cleared after the header is bound takes effect at the next click without a redraw. The existing start and launch calls stay below the guard exactly as they are, with the same arguments.

Take a click on deviceCheck while a network is connected. Under the present lines CheckActivity.start runs, always. Under the new lines with headListener left null, the guard yields false and CheckActivity.start runs just the same. With a listener that returns true for DEVICE_CHECK and false for everything else, the deviceCheck click ends in the host and no activity starts, while a click on signalStrength reaches the host, gets false and still opens its check screen.

Now take a click on wifiInfoLay with no network connected. Today WifiInfoActivity.launch is called with data[0]. With a listener in place, the host first receives WIFI_INFO and a null network. If it returns false, launch runs with data[0] as before; if it returns true, data[0] is not read at all. The network argument therefore has to be nullable, and the property's comment should say when it is null.

The comment at the top of the file says that the header opens check or info screens on click, which is no longer the whole truth, so it needs to mention the listener. A test should pin down three things: without a listener each of the four areas starts what it starts now; with a listener returning true nothing is started and the matching HeadAction arrives once; with a listener returning false both the call and the built-in screen happen. One more case with no connected network should check that the listener receives null.

@@ -3,8 +3,9 @@
  * instead of a normal row. getItemViewType returns 0 only for position 0 when that item's type
  * matches a decoded value, onCreateViewHolder inflates the head layout for type 0, and
  * onBindViewHolder tells header from row by holder class. The header shows the connected network
- * and opens check or info screens on click. Other rows use the base adapter's binding and then
- * forward clicks to the listener. updateData swaps the whole list and redraws every row.
+ * and opens check or info screens on click, unless headListener takes the click over. Other rows
+ * use the base adapter's binding and then forward clicks to the listener. updateData swaps the
+ * whole list and redraws every row.
  */
 package com.velvadex.common.adapter
 
@@ -31,6 +32,16 @@
     context: Context, layoutId: Int, spanCount: Int,
     list: List<IWifi>, listener: ((View, Int, IWifi) -> Unit)?,
 ) : CommonSimpleMultiAdapter<IWifi>(context, layoutId, spanCount, list.toMutableList(), listener) {
+
+    /**
+     * Asked first on every click on one of the header's [HeadAction] areas. It receives the clicked
+     * view, the area and the connected network the header shows, or null when none is connected.
+     * Return true to keep the built-in screen from opening, false to let it open as usual.
+     *
+     * This is a property and not a constructor parameter, so that callers can keep passing the row
+     * listener as a trailing lambda.
+     */
+    var headListener: ((View, HeadAction, IWifi?) -> Boolean)? = null
 
     /**
      * Wraps the list in a mutable copy for the base adapter, then refreshes all rows because no
@@ -72,18 +83,31 @@
                 headBinding.wifiIcon.visibility = View.GONE
                 headBinding.wifiName.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
+            // The host gets connectWifi as found at bind time, which is the network on display.
             headBinding.deviceCheck.setOnClickListener {
+                if (isHeadClickHandled(it, HeadAction.DEVICE_CHECK, connectWifi)) {
+                    return@setOnClickListener
+                }
                 CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             headBinding.wifiInfoLay.setOnClickListener {
+                if (isHeadClickHandled(it, HeadAction.WIFI_INFO, connectWifi)) {
+                    return@setOnClickListener
+                }
                 // data[0] is read when the click happens, so it reflects the current list, not the
                 // list at bind time.
                 WifiInfoActivity.launch(context, data[0])
             }
             headBinding.protectCheck.setOnClickListener {
+                if (isHeadClickHandled(it, HeadAction.PROTECT_CHECK, connectWifi)) {
+                    return@setOnClickListener
+                }
                 CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             headBinding.signalStrength.setOnClickListener {
+                if (isHeadClickHandled(it, HeadAction.SIGNAL_STRENGTH, connectWifi)) {
+                    return@setOnClickListener
+                }
                 CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             bindMain(headBinding.mainFunction)
@@ -98,6 +122,12 @@
         }
     }
 
+    // Reads headListener at click time, so setting or clearing it needs no rebind. Without a
+    // listener no click counts as handled.
+    private fun isHeadClickHandled(view: View, action: HeadAction, wifi: IWifi?): Boolean {
+        return headListener?.invoke(view, action, wifi) ?: false
+    }
+
     // Only the first item can be shown as the header, and only when its type matches.
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && data[position].type() == StringDecoder.decode(byteArrayOf(), byteArrayOf())) 0 else 1
@@ -107,4 +137,14 @@
      * Separate subclass so onBindViewHolder can recognise header holders with an is-check.
      */
     class HeadViewHolder(headBinding: ViewDataBinding) : MyViewHolder(headBinding)
+
+    /**
+     * The clickable areas of the header card that are offered to headListener.
+     */
+    enum class HeadAction {
+        DEVICE_CHECK,
+        WIFI_INFO,
+        PROTECT_CHECK,
+        SIGNAL_STRENGTH
+    }
 }
